The wallet row code in WalletAdapter is harder to follow than its few rules deserve. The select flag is tested twice to pick one name, the currency fallback is buried in a format argument, the check for hidden wallets takes a parameter that shadows the adapter's own property, and row visibility is set in two separate branches. Please simplify this so that each decision is made once and reads directly. It matters because these rules decide what users see and tap. Names, balance titles, collapsed rows, tap handling and the constructor must all stay as they are.

The rules for a wallet row are few. A title needs a currency label, a name depends on select mode, and a row is either collapsed or shown. The present code states each of them in a roundabout way, so a reader has to simplify the expressions mentally before being sure what appears. Nothing here produces a wrong result, so my aim is to keep every outcome and only make the decisions direct.

resolveName is the clearest case. It tests isActionSelect || name.isNullOrEmpty(), and then tests isActionSelect again inside the getString call to choose between use_wallet and wallet. There are really three exclusive cases, and a when expression lists them in priority order: select mode, missing name, own name. With isActionSelect true and the name "Gift", both forms give the use_wallet string. With isActionSelect false and an empty name, both give the wallet string, and "Gift" comes back unchanged when the flag is false. The compiler still treats name as non-null in the last branch, because isNullOrEmpty carries a contract to that effect.

In formatTitle, the currency choice sits in a let lambda in the middle of the String.format arguments. I want to read wallet.currency into a local, choose the label on its own line, and pass that label to the format call. The tempting shortcut is wallet.currency?.symbol ?: the country code, but it is not equivalent: a currency that exists with a null symbol would start to show the preference country's code, whereas today the null goes to the formatter. Keeping the explicit null check on the currency avoids that change. I also leave String.format alone instead of switching to a plain string template, since the balance resource is part of the format string and a percent sign in a translation would then be treated differently. A wallet with balance 25.0 and symbol "$" still yields the balance string followed by "25.0 $".

isHidden takes allowDisablingWallet as a parameter although the adapter already holds a property of that name, and the only argument onBindViewHolder passes is that property. The parameter suggests a choice that no one makes. Its other parameter is called it, which looks like an implicit lambda argument. Taking just the wallet and reading the property removes both distractions. The condition itself stays: with allowDisablingWallet true and isEnabled false the row is hidden, and every other combination shows it.

onBindViewHolder sets visibility in each branch, and the cast from items to Wallet is written once for binding and once for the tap. I plan to compute the hidden decision once, assign visibility from it in one statement, and return early when the row is collapsed. That leaves the visible path unindented. A small walletAt function carries the cast for both lookups, so a null entry in the list still fails on the cast exactly as it does now.

The assignment has to happen on every bind, before the early return, because a recycled holder can arrive in either state. If a holder collapsed for a disabled wallet is reused for an enabled one, visibility goes from GONE to VISIBLE under both forms. In the opposite direction it goes to GONE, and the name, title and listener are left untouched, as today. The two existing comments explain the halves of this separately, so they need to become one comment beside the single assignment.

The click listener keeps its logic. It reads bindingAdapterPosition when the tap happens, ignores NO_POSITION, and hands the wallet at that position to presenter.onWalletSelected. I considered capturing the wallet from bind time, which would be shorter, but it would go stale when items move, which is what the current comment guards against. PaymentOptionsActivity builds the adapter through its constructor, and that signature does not change.

Tests should pin down behaviour, not structure. The useful cases are the three name outcomes, including select mode with an empty name; the title with and without a currency; the four combinations of allowDisablingWallet and isEnabled; and one holder bound first to a hidden wallet and then to a visible one. A tap after an item has moved should report the wallet at the current position.

@@ -34,18 +34,21 @@
          * Builds the balance string followed by the balance and a currency symbol, falling back to
          * the preference country's currency code when the wallet has no currency.
          */
-        private fun formatTitle(wallet: Wallet): String =
-            String.format(
-                "${getString(R.string.balance)} %s %s",
-                wallet.balance,
-                wallet.currency.let { currency -> if (currency != null) currency.symbol else appPreference.country.currency.code })
+        private fun formatTitle(wallet: Wallet): String {
+            val currency = wallet.currency
+            val currencyLabel = if (currency != null) currency.symbol else appPreference.country.currency.code
+            return String.format("${getString(R.string.balance)} %s %s", wallet.balance, currencyLabel)
+        }
 
         /**
          * In select mode the use_wallet string is always shown; otherwise the wallet's own name,
          * or the wallet string when that name is null or empty.
          */
-        private fun resolveName(name: String?): String =
-            if (isActionSelect || name.isNullOrEmpty()) getString(if (isActionSelect) R.string.use_wallet else R.string.wallet) else name
+        private fun resolveName(name: String?): String = when {
+            isActionSelect -> getString(R.string.use_wallet)
+            name.isNullOrEmpty() -> getString(R.string.wallet)
+            else -> name
+        }
 
         fun bind(wallet: Wallet) {
             val title = formatTitle(wallet)
@@ -54,28 +57,28 @@
         }
     }
 
-    private fun isHidden(allowDisablingWallet: Boolean, it: Wallet) = allowDisablingWallet && !it.isEnabled
+    private fun isHidden(wallet: Wallet) = allowDisablingWallet && !wallet.isEnabled
+
+    private fun walletAt(position: Int) = items[position] as Wallet
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = WalletViewHolder(PaymentMethodView(context))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val walletViewHolder = holder as WalletViewHolder
-        val wallet = items[position] as Wallet
-        if (isHidden(allowDisablingWallet, wallet)) {
-            // The row keeps its adapter position but collapses to take no space.
-            walletViewHolder.itemView.visibility = View.GONE
-        } else {
-            // Set back to VISIBLE because a reused holder may have been collapsed by an earlier
-            // bind.
-            walletViewHolder.itemView.visibility = View.VISIBLE
-            walletViewHolder.bind(wallet)
-            walletViewHolder.itemView.setOnClickListener {
-                // Read at click time so the item matches any move since binding; NO_POSITION means
-                // the holder no longer maps to an item.
-                val clickedPosition = holder.bindingAdapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    presenter.onWalletSelected(items[clickedPosition] as Wallet)
-                }
+        val wallet = walletAt(position)
+        val hidden = isHidden(wallet)
+        // A hidden row keeps its adapter position but collapses to take no space. Set on every
+        // bind because a reused holder may have been collapsed by an earlier one.
+        walletViewHolder.itemView.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) return
+
+        walletViewHolder.bind(wallet)
+        walletViewHolder.itemView.setOnClickListener {
+            // Read at click time so the item matches any move since binding; NO_POSITION means
+            // the holder no longer maps to an item.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                presenter.onWalletSelected(walletAt(clickedPosition))
             }
         }
     }
